The schedule screen does not hold on to the day the user picks. When the screen is recreated, for example by a rotation, the date label goes back to today. When the schedule arrives, the sessions are picked for today, even if the user has already tapped another day. A user who is browsing next week therefore loses their place, or sees today's sessions under another date. The screen should stay on the selected day in both cases. It should still open on today when it is first started, and callers should not have to pass anything new.

The selected day exists only for the duration of one callback. The date listener receives `date`, formats it into the label and uses it there, but it does not store that date in the activity. Every other method that needs a day has to work one out, and both `initCalendar` and `loadScheduler` choose today. That is the cause of both symptoms, so the screen needs a single record of the day it is showing.

The first symptom appears on recreation. `initCalendar` selects `Calendar.getInstance().time` on the calendar and writes `df2.format(Date())` into the label, whatever was selected before. `MaterialCalendarView` probably restores its own selection as part of the view state. If so, the highlighted day and the label disagree after a rotation, which is more confusing than a clean reset.

The second symptom needs no rotation. `loadScheduler` compares each `startAt` with the current date, so the sessions it collects in `newData` are always today's. The request probably completes asynchronously, which leaves time to tap another day first. The listener then changes the label, and the late answer still gathers sessions for today.

I take an example where today is 10-03-2025, the locale is English and the schedule holds sessions at "10-03-2025 18:00" and "12-03-2025 07:30". The user taps 12 March and rotates the device. Under the present lines the new instance labels itself "Mon, 10 Mar 2025", and `loadScheduler` adds the 18:00 session to `newData`. With the day remembered, the label reads "Wed, 12 Mar 2025" and the 07:30 session is the one added. If the user taps 12 March while the first request is still pending, the label already says Wednesday today, but the 18:00 session is collected. Afterwards the 07:30 session is collected there too.

I add a `selectedDate` field that starts as the current time, and the date listener assigns it on each tap. `initCalendar` and `loadScheduler` read it instead of asking for today. `onSaveInstanceState` stores it as milliseconds, and `onCreate` reads it back before it calls `initCalendar`. That order matters, because `initCalendar` writes the label, and a schedule request made afterwards must also find the restored day if its answer comes back immediately.

The obvious alternative is to ask the calendar widget for its selected date whenever a day is needed. I prefer a field for two reasons. The widget's state is normally restored after `onCreate`, so `initCalendar` would still see no earlier selection and would label the screen with today. The widget can also report no selection, and every reader would then need a fallback. A field that is never null avoids both problems. Declaring the activity as handling configuration changes itself would cover rotation only. It would not help when the system destroys the screen in the background, and it would not help with the late answer.

A first start must not change. `HomeClassFragment` starts this activity with only the "class" extra, so `savedInstanceState` is null, `selectedDate` keeps its initial value, and both the label and the collected sessions are for today. No new extra is needed. When a saved bundle does exist, I pass the field's current value as the default to `getLong`, so a bundle without the key also means today.

There are two small consequences around midnight. "Today" is now fixed when the activity is created, so an answer that arrives just after midnight is filtered for the day the label shows, not for the new date. A screen restored on a later date also returns to the day it was showing, even if the user never tapped one. I accept both, because the screen then agrees with itself and today is one tap away. Storing milliseconds means that a time zone change between saving and restoring could shift the day. I consider that too rare to justify a second date format in the bundle.

The marking of days with sessions needs no change. `loadScheduler` still adds the day of each parsed `startAt` to `dates`, whichever day is selected. Only the comparison that feeds `newData` switches to `selectedDate`. The comparison stays on "dd-MM-yyyy" strings, so it does not matter that the field holds a time of day at first and whatever time the calendar supplies after a tap. The comments that say today is always used become false, so I correct them along with the code.

Tests should pin three cases. A fresh start followed by `loadScheduler` lists today's session and labels today. Selecting another day and then calling `loadScheduler` lists that day's session. Selecting another day, recreating the activity and loading again gives both the label and the session of the selected day. The last case should run through a real save and restore of the instance state, because the order of the calls in `onCreate` is the part most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the scheduled sessions of the class named by the "class" extra on a calendar, listing
  * those of the selected day. onCreate asks the presenter for the schedule; loadScheduler keeps the
- * full list, marks every day that has a session and lists today's. Changing the date filters that
+ * full list, marks every day that has a session and lists those of the selected day, which is today
+ * until another is tapped and is kept when the screen is recreated. Changing the date filters that
  * kept list again. Tapping an item either opens another activity or opens an enrolment dialog, and
  * a successful enrolment closes the screen.
  */
@@ -44,6 +45,18 @@
      * Formats the date label above the list; it uses the device's default locale.
      */
     private val df2 = SimpleDateFormat("EEE, d MMM yyyy")
+    /**
+     * The day the screen is showing: the day of creation until another one is tapped. It is saved
+     * with the instance state, so a recreated screen comes back on the same day.
+     */
+    private var selectedDate: Date = Calendar.getInstance().time
+
+    private companion object {
+        /**
+         * Key of selectedDate, in milliseconds, in the saved instance state.
+         */
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +64,10 @@
         setContentView(R.layout.fragment_scheduler)
         calView = findViewById(com.taltenex.atom.radstudio.R.id.calendarView)
         findViewById<MaterialCalendarView>(R.id.calendarView).setTopbarVisible(true)
+        // Must come before initCalendar and the request, since both depend on the selected day.
+        if (savedInstanceState != null) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.time))
+        }
         initCalendar()
         val model: SchedulerModel = SchedulerModel()
         presenter = SchedulerPresenter(this, model)
@@ -63,7 +80,9 @@
         // logged and left out.
         findViewById<MaterialCalendarView>(R.id.calendarView).setOnDateChangedListener { widget, date, selected ->
             val dateContent = findViewById<TextView>(R.id.txtCurrentDate)
-            dateContent.text = df2.format(date.date)
+            // Remembered so that a later loadScheduler or a recreated screen stays on this day.
+            selectedDate = date.date
+            dateContent.text = df2.format(selectedDate)
             val newData : MutableList<Scheduler> = ArrayList()
             for(item in data){
                 val sdf2 = SimpleDateFormat("dd-MM-yyyy HH:mm")
@@ -86,14 +105,22 @@
     }
 
     /**
-     * Selects today on the calendar and sets the label, so both show today before any data has
-     * loaded.
+     * Keeps the selected day for the next instance. The schedule itself is not saved, because
+     * onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+    }
+
+    /**
+     * Selects selectedDate on the calendar and sets the label, so both show that day before any
+     * data has loaded. On a first start that day is today.
      */
     fun initCalendar() {
-        val currentCalendar: Calendar = Calendar.getInstance()
-        if (calView != null) calView!!.setDateSelected(currentCalendar.time, true)
+        if (calView != null) calView!!.setDateSelected(selectedDate, true)
         val dateContent = findViewById<TextView>(R.id.txtCurrentDate)
-        dateContent.text = df2.format(Date())
+        dateContent.text = df2.format(selectedDate)
     }
 
     override fun showProgress() {
@@ -109,20 +136,20 @@
     }
 
     /**
-     * Uses the same day-string comparison as the date listener but against today. It also collects
-     * the day of every parsable session so the decorator can mark those days.
+     * Uses the same day-string comparison as the date listener, against selectedDate, so a day
+     * tapped while the request was running is respected. It also collects the day of every
+     * parsable session so the decorator can mark those days.
      */
     override fun loadScheduler(data: MutableList<Scheduler>?) {
         // A null list throws here before anything is shown.
         this.data = data!!
-        val currentCalendar = Calendar.getInstance().time
         val newData : MutableList<Scheduler> = ArrayList()
         val dates = HashSet<CalendarDay>()
         for(item in data){
             val sdf2 = SimpleDateFormat("dd-MM-yyyy HH:mm")
             val sdf3 = SimpleDateFormat("dd-MM-yyyy")
             try {
-                if(sdf3.format(currentCalendar) == sdf3.format(sdf2.parse(item.startAt)) ){
+                if(sdf3.format(selectedDate) == sdf3.format(sdf2.parse(item.startAt)) ){
                     newData.add(item)
                 }
                 dates.add(CalendarDay.from( sdf2.parse(item.startAt)))
